The mission dialogs lead to only a handful of screens, yet the holder carries a separate navigation task for nearly every mission kind. Thirteen of them open just four screens between them: account settings, home, the game list and recharge. Changing how one of those screens is opened means finding three or four identical copies, and missing one sends a single mission somewhere else without any error. Let each of these four destinations be written once and shared by every mission that leads there. Hints, button labels and the screen opened for each mission kind must stay as they are.

The holder answers a tap on an in-progress mission by choosing a hint, a button label and a navigation task, and handing all three to showMissionDialog. The first two really do differ from kind to kind. The third mostly does not, although the code makes it look as if it does, because each dialog case constructs a class named after its own mission.

Looking at what those classes do, I find thirteen that come down to four calls. SetIconTask, SetNicknameTask, RealNameTask and BindMobileTask all call GameNavigator.openAccountSettings. FirstDownloadTask, DailyCommentTask and ExcellentCommentTask all call openHome with "home". FirstRechargeTask, DailyLoginTask and DailyPlayTimeTask call openGameList, and DailyFirstPayTask, DailyPay100Task and PayMoreTask call openRecharge. Apart from the class name, the copies in each group have the same body and the same constructor.

The cause is that the classes are keyed by mission when the thing they describe is a destination. The comments already admit this: one says that it goes to the same screen as SetIconTask, another that four kinds share a destination, another that two other tasks make the same call. A comment whose job is to point at its duplicates is a good sign that there should be one class there.

The cost is in maintenance. If opening home ever needs a different argument, three places have to change together, and the compiler says nothing if one is forgotten. The result is a mission whose button quietly opens the wrong page. It also makes reading harder than it should be: to learn where "daily_more_than_30" goes, I have to leave the switch and look up DailyPlayTimeTask, whose name says nothing about the game list.

So I key the tasks by screen. AccountSettingsTask, HomeTask, GameListTask and RechargeTask replace the thirteen, and every case names the one it needs. The switch then reads as a table from kind to hint, label and destination. NoviceQuestionTask, SaveMoneyCardTask and DailyFameLikeTask are each constructed by a single case as far as I know, so they have nothing to be merged with and keep their names.

I do consider dropping the classes altogether and passing lambdas from the switch. Each one would need a block body that makes the call and returns Unit.INSTANCE, so the same navigation call would again be spelled out three or four times, only in a shorter form. That moves the duplication without removing it. A named class per screen keeps the call and the Unit return in one place.

Another option is a single task class that takes some destination value and branches on it. That adds a second switch and a second set of names to keep in step with the first, all to choose between four one-line calls. The existing shape, a small inner class extending Lambda and implementing Function0, already does the job, so I keep it and only change what each class stands for.

Merging the cases themselves is not possible without changing what the user reads. The icon and nickname missions share a screen, but one dialog says "设置头像" on its button and the other "设置昵称". Even "daily_first_pay" and "daily_first_pay_100", which share both the label and the screen, differ in the hint, since one asks for at least 1元 and the other for 100元. Every case therefore stays, with its text untouched, and only its third argument changes.

Take "set_nickname" as an example. Today it shows "首次设置昵称，即可完成任务" with the button "设置昵称" and passes a SetNicknameTask, which calls openAccountSettings with the holder's context. Afterwards it shows the same hint and the same button and passes an AccountSettingsTask, which makes that same call with that same context.

A prefixed kind behaves the same way. "pay_more_500" reaches the "pay_more_" branch today and passes a PayMoreTask, which calls openRecharge; afterwards it reaches the same branch and passes a RechargeTask with the same call. The order of the prefix tests and the fallback toast for an unknown type are left alone. "daily_share_app" shows no dialog at all, so it has no task to swap.

Timing is worth checking, because the tasks are meant to run only when the positive button is pressed. The new classes are still inner classes that read MissionViewHolder.this.context inside invokeAction, so the read happens at the same moment as before. A fresh instance is still made for each dialog and it holds no state of its own, so sharing a class between missions cannot carry anything from one dialog to the next.

Nothing outside the holder should notice. The classes that go away are private, and the adapter only constructs the holder and calls bind with a mission and a flag, neither of which is touched. The tasks go through ActionCallback, which I expect only invokes the function it is given; it is worth a quick check that it does not look at the concrete class.

The comments have to move with the code. The ones that cross-reference sibling tasks would name classes that no longer exist, so each is rewritten to say which missions the screen serves. The comment that introduces the group also needs to state the rule itself, that there is one task per screen and a mission with an existing destination reuses it, or the next mission kind will probably arrive with its own copy again.

A test should pin the mapping from kind to screen. For each of the thirteen kinds it would open the dialog, press the positive button and check which navigator call results, including the "home" argument for "first_download_game", "daily_game_comment" and a kind beginning with "excellent_comment_more_". It should also check the hint and label for each, since a slip while swapping the third argument is the likeliest mistake here, and passing the wrong task would still compile.

@@ -213,31 +213,31 @@
     private void handleMissionAction(String missionType) {
         switch (missionType) {
             case "set_icon":
-                showMissionDialog("首次设置头像，即可完成任务", "设置头像", new SetIconTask());
+                showMissionDialog("首次设置头像，即可完成任务", "设置头像", new AccountSettingsTask());
                 break;
             case "set_nickname":
-                showMissionDialog("首次设置昵称，即可完成任务", "设置昵称", new SetNicknameTask());
+                showMissionDialog("首次设置昵称，即可完成任务", "设置昵称", new AccountSettingsTask());
                 break;
             case "real_name_set":
-                showMissionDialog("根据国家规定，游戏用户需要进行实名认证。提交本人真实身份信息，即可完成任务", "实名认证", new RealNameTask());
+                showMissionDialog("根据国家规定，游戏用户需要进行实名认证。提交本人真实身份信息，即可完成任务", "实名认证", new AccountSettingsTask());
                 break;
             case "bind_mobile":
-                showMissionDialog("绑定手机号，即可完成任务", "绑定手机", new BindMobileTask());
+                showMissionDialog("绑定手机号，即可完成任务", "绑定手机", new AccountSettingsTask());
                 break;
             case "first_download_game":
-                showMissionDialog("带有星乐平台标识的游戏为星乐游戏。首次下载体验一款星乐游戏，即可完成任务", "去看看", new FirstDownloadTask());
+                showMissionDialog("带有星乐平台标识的游戏为星乐游戏。首次下载体验一款星乐游戏，即可完成任务", "去看看", new HomeTask());
                 break;
             case "novice_question":
                 showMissionDialog("完成新手问答，即可完成任务", "新手问答", new NoviceQuestionTask());
                 break;
             case "first_recharge":
-                showMissionDialog("带有星乐平台标识的游戏为星乐游戏。首次使用现金充值星乐游戏，即可完成任务", "去完成", new FirstRechargeTask());
+                showMissionDialog("带有星乐平台标识的游戏为星乐游戏。首次使用现金充值星乐游戏，即可完成任务", "去完成", new GameListTask());
                 break;
             case "save_money_card":
                 showMissionDialog("首次购买省钱卡，即可完成任务", "购买省钱卡", new SaveMoneyCardTask());
                 break;
             case "daily_game_comment":
-                showMissionDialog("体验任意游戏并发表游戏评论，即可完成任务", "去看看", new DailyCommentTask());
+                showMissionDialog("体验任意游戏并发表游戏评论，即可完成任务", "去看看", new HomeTask());
                 break;
             case "daily_fame_like":
                 showMissionDialog("点赞名人堂3次，即可完成任务", "去点赞", new DailyFameLikeTask());
@@ -246,16 +246,16 @@
                 GameNavigator.shareApp(context);
                 break;
             case "daily_first_login":
-                showMissionDialog("每天登录星乐游戏，即可完成任务", "去看看", new DailyLoginTask());
+                showMissionDialog("每天登录星乐游戏，即可完成任务", "去看看", new GameListTask());
                 break;
             case "daily_first_pay":
-                showMissionDialog("在星乐游戏内充值（使用现金支付）或充值星乐币、开通省钱卡，当天（0-24点）消费至少1元，即可完成任务", "充值星乐币", new DailyFirstPayTask());
+                showMissionDialog("在星乐游戏内充值（使用现金支付）或充值星乐币、开通省钱卡，当天（0-24点）消费至少1元，即可完成任务", "充值星乐币", new RechargeTask());
                 break;
             case "daily_first_pay_100":
-                showMissionDialog("在星乐游戏内充值（使用现金支付）或充值星乐币、开通省钱卡，当天（0-24点）消费总金额达到100元，即可完成任务", "充值星乐币", new DailyPay100Task());
+                showMissionDialog("在星乐游戏内充值（使用现金支付）或充值星乐币、开通省钱卡，当天（0-24点）消费总金额达到100元，即可完成任务", "充值星乐币", new RechargeTask());
                 break;
             case "daily_more_than_30":
-                showMissionDialog("每日游戏时长满30分钟，即可完成任务", "玩游戏", new DailyPlayTimeTask());
+                showMissionDialog("每日游戏时长满30分钟，即可完成任务", "玩游戏", new GameListTask());
                 break;
             default:
                 // Mission keys with a numeric suffix are matched by prefix
@@ -266,9 +266,9 @@
                     // gets the cumulative-payment dialog.
                     viewModel.getToastEvent().call();
                 } else if (StringsKt.startsWith(missionType, "excellent_comment_more_", false)) {
-                    showMissionDialog("针对任意游戏发表评论，并被评为优秀评论，既可得到优秀评论的奖励，也可以获得成就任务的奖励", "去看看", new ExcellentCommentTask());
+                    showMissionDialog("针对任意游戏发表评论，并被评为优秀评论，既可得到优秀评论的奖励，也可以获得成就任务的奖励", "去看看", new HomeTask());
                 } else if (StringsKt.startsWith(missionType, "pay_more_", false)) {
-                    showMissionDialog("在星乐游戏内充值（使用现金支付）或充值星乐币、开通省钱卡，累计消费总金额达到要求，即可完成任务", "去看看", new PayMoreTask());
+                    showMissionDialog("在星乐游戏内充值（使用现金支付）或充值星乐币、开通省钱卡，累计消费总金额达到要求，即可完成任务", "去看看", new RechargeTask());
                 } else {
                     // A kind that no case or prefix matches, for example "foo", produces a toast
                     // made of the fixed label followed by "foo".
@@ -314,11 +314,14 @@
     }
 
     /**
-     * Each task class below is a no-argument Kotlin function: invoke runs invokeAction and returns
-     * Unit.INSTANCE, as Function0 requires. They are inner classes, so they read the holder's
-     * context when the button is pressed.
-     */
-    private final class SetIconTask extends Lambda implements Function0 {
+     * Each task class below stands for one screen, not for one mission: a mission kind whose
+     * screen already has a task reuses that task. Every task is a no-argument Kotlin function:
+     * invoke runs invokeAction and returns Unit.INSTANCE, as Function0 requires. They are inner
+     * classes, so they read the holder's context when the button is pressed.
+     *
+     * This one opens account settings, for the icon, nickname, real name and mobile missions.
+     */
+    private final class AccountSettingsTask extends Lambda implements Function0 {
         @Override
         public Object invoke() {
             invokeAction();
@@ -329,68 +332,16 @@
             GameNavigator.openAccountSettings(MissionViewHolder.this.context);
         }
 
-        SetIconTask() {
-            super(0);
-        }
-    }
-
-    /**
-     * Goes to the same account settings screen as SetIconTask.
-     */
-    private final class SetNicknameTask extends Lambda implements Function0 {
-        public Object invoke() {
-            invokeAction();
-            return Unit.INSTANCE;
-        }
-
-        public final void invokeAction() {
-            GameNavigator.openAccountSettings(MissionViewHolder.this.context);
-        }
-
-        SetNicknameTask() {
-            super(0);
-        }
-    }
-
-    /**
-     * Also opens account settings; four kinds (icon, nickname, real name, mobile) share that
-     * destination.
-     */
-    private final class RealNameTask  extends Lambda implements Function0 {
-        public Object invoke() {
-            invokeAction();
-            return Unit.INSTANCE;
-        }
-
-        public final void invokeAction() {
-            GameNavigator.openAccountSettings(MissionViewHolder.this.context);
-        }
-
-        RealNameTask() {
-            super(0);
-        }
-    }
-
-    private final class BindMobileTask  extends Lambda implements Function0 {
-        public Object invoke() {
-            invokeAction();
-            return Unit.INSTANCE;
-        }
-
-        public final void invokeAction() {
-            GameNavigator.openAccountSettings(MissionViewHolder.this.context);
-        }
-
-        BindMobileTask() {
-            super(0);
-        }
-    }
-
-    /**
-     * Opens home with the "home" argument; DailyCommentTask and ExcellentCommentTask make the same
-     * call.
-     */
-    private final class FirstDownloadTask extends Lambda implements Function0 {
+        AccountSettingsTask() {
+            super(0);
+        }
+    }
+
+    /**
+     * Opens home with the "home" argument, for the first download mission and for the daily and
+     * excellent comment missions.
+     */
+    private final class HomeTask extends Lambda implements Function0 {
         public Object invoke() {
             invokeAction();
             return Unit.INSTANCE;
@@ -400,7 +351,7 @@
             GameNavigator.openHome(MissionViewHolder.this.context, "home");
         }
 
-        FirstDownloadTask() {
+        HomeTask() {
             super(0);
         }
     }
@@ -421,9 +372,9 @@
     }
 
     /**
-     * Opens the game list, as DailyLoginTask and DailyPlayTimeTask also do.
-     */
-    private final class FirstRechargeTask extends Lambda implements Function0 {
+     * Opens the game list, for the first recharge, daily login and daily play time missions.
+     */
+    private final class GameListTask extends Lambda implements Function0 {
         public Object invoke() {
             invokeAction();
             return Unit.INSTANCE;
@@ -433,7 +384,7 @@
             GameNavigator.openGameList(MissionViewHolder.this.context);
         }
 
-        FirstRechargeTask() {
+        GameListTask() {
             super(0);
         }
     }
@@ -453,40 +404,11 @@
         }
     }
 
-    private final class DailyCommentTask extends Lambda implements Function0 {
-        public Object invoke() {
-            invokeAction();
-            return Unit.INSTANCE;
-        }
-
-        public final void invokeAction() {
-            GameNavigator.openHome(MissionViewHolder.this.context, "home");
-        }
-
-        DailyCommentTask() {
-            super(0);
-        }
-    }
-
-    private final class DailyLoginTask extends Lambda implements Function0 {
-        public Object invoke() {
-            invokeAction();
-            return Unit.INSTANCE;
-        }
-
-        public final void invokeAction() {
-            GameNavigator.openGameList(MissionViewHolder.this.context);
-        }
-
-        DailyLoginTask() {
-            super(0);
-        }
-    }
-
-    /**
-     * Opens the recharge screen; DailyPay100Task and PayMoreTask go to the same place.
-     */
-    private final class DailyFirstPayTask extends Lambda implements Function0 {
+    /**
+     * Opens the recharge screen, for both daily payment missions and the cumulative "pay_more_"
+     * missions.
+     */
+    private final class RechargeTask extends Lambda implements Function0 {
         public Object invoke() {
             invokeAction();
             return Unit.INSTANCE;
@@ -496,22 +418,7 @@
             GameNavigator.openRecharge(MissionViewHolder.this.context);
         }
 
-        DailyFirstPayTask() {
-            super(0);
-        }
-    }
-
-    private final class DailyPay100Task extends Lambda implements Function0 {
-        public Object invoke() {
-            invokeAction();
-            return Unit.INSTANCE;
-        }
-
-        public final void invokeAction() {
-            GameNavigator.openRecharge(MissionViewHolder.this.context);
-        }
-
-        DailyPay100Task() {
+        RechargeTask() {
             super(0);
         }
     }
@@ -530,49 +437,4 @@
             super(0);
         }
     }
-
-    private final class DailyPlayTimeTask extends Lambda implements Function0 {
-        public Object invoke() {
-            invokeAction();
-            return Unit.INSTANCE;
-        }
-
-        public final void invokeAction() {
-            GameNavigator.openGameList(MissionViewHolder.this.context);
-        }
-
-        DailyPlayTimeTask() {
-            super(0);
-        }
-    }
-
-    private final class PayMoreTask extends Lambda implements Function0 {
-        public Object invoke() {
-            invokeAction();
-            return Unit.INSTANCE;
-        }
-
-        public final void invokeAction() {
-            GameNavigator.openRecharge(MissionViewHolder.this.context);
-        }
-
-        PayMoreTask() {
-            super(0);
-        }
-    }
-
-    private final class ExcellentCommentTask extends Lambda implements Function0 {
-        public Object invoke() {
-            invokeAction();
-            return Unit.INSTANCE;
-        }
-
-        public final void invokeAction() {
-            GameNavigator.openHome(MissionViewHolder.this.context, "home");
-        }
-
-        ExcellentCommentTask() {
-            super(0);
-        }
-    }
 }
